The key lookup and the key removal on the dispatcher each spell out the same matching rule, once in positive form and once negated. The comment in the removal method even has to remind the reader that it needs the same match as the lookup. If someone changes one and forgets the other, a context could return an element that it then refuses to remove, or drop one that it never reported. Please have the rule stated once, with both operations relying on it. Results for every key, including null keys and polymorphic wrappers, must stay exactly as they are.

The class answers two questions about a key: which element it finds here, and what remains once that key is taken away. Both depend on one fact, namely whether the key matches this dispatcher. Today that fact is worked out twice. get tests for ContextKeyWrapper, compares the wrapper and its topmostKey with getKey(), and invokes safeCast; otherwise it compares the key with ContinuationInterceptorKey.INSTANCE. minusKey goes through all of that again with the conditions turned round.

The inversion is what makes the duplication awkward. get uses an or of two equalities and returns the element when the cast yields something. minusKey uses an and of two inequalities and returns this early, then returns this again when the cast yields null, and a third time when a plain key is not the interceptor key. To see that the two agree, I have to negate one of them in my head. They do agree at present, so this is not a behaviour bug, but nothing except a comment keeps them aligned.

The agreement matters because of what the two methods promise together. If get returns an element for a key, minusKey with that key should give a context without it; if get returns null, minusKey should leave the context alone. A drift in either direction would probably surface far from here, in whatever code combines contexts, and would be tedious to trace back. So I want the match in one private method, findElement, which returns the matched element or null. get returns that result directly, and minusKey only asks whether it is null.

The tempting shortcut is to let minusKey call get, since get already returns exactly the element or null. It would work, because get is final and no subclass can alter it. I still prefer a separate private method. The rule then has a place of its own to be documented, and each public method keeps its null check on its own parameter, with the same "key" text, before anything else happens. Another option is a boolean helper covering only the getKey() and topmostKey comparison, but that leaves the cast, its null test and the plain-key branch duplicated, which is most of the trouble.

Within findElement I deal with the plain key first: if the key is not a ContextKeyWrapper, the answer is this when it is ContinuationInterceptorKey.INSTANCE and null otherwise. After that only wrappers remain. A wrapper that is neither getKey() itself nor has getKey() as its topmostKey gives null, and for the rest the result of safeCast is the answer. The explicit null test on the cast result in get is no longer needed, since a null from the cast and a failure to match both end as null there anyway.

Take a wrapper whose topmostKey is ContinuationInterceptorKey.INSTANCE, which is the key this dispatcher registers under, and whose cast is AsRefreshContinuation. That cast returns its argument when it is an AbstractDispatcher. Under the present lines get passes the comparison, receives this from the cast and returns it, while minusKey gets past both early returns and reaches EmptyCoroutineContext.INSTANCE. Under the new lines findElement returns this, so get returns this and minusKey returns EmptyCoroutineContext.INSTANCE. Now give the wrapper the same topmostKey but a cast that returns null for this dispatcher. Today get falls through to its last return null and minusKey returns this; with the shared lookup findElement gives null, so the outcomes are again null and this.

A few details need care. The cast result may in principle be an object other than this, so findElement has to hand back what safeCast returns and not reduce it to a yes or no; get passes that on today and must go on doing so. safeCast is still invoked once per call, and only after the key comparison succeeds, so a wrapper for an unrelated key never has its function run. I also keep comparing with getKey() for wrappers and with ContinuationInterceptorKey.INSTANCE for plain keys, as now. Merging those two comparisons looks neat, but it could change results if a subclass happened to override getKey(), and that is not what this work is for.

Callers should notice nothing. The signatures of get and minusKey do not move, and the helper is private, so DispatcherStub, which extends this class, neither inherits it nor can come to depend on it. The class comment says that the two methods apply the same match; I reword it to say that the match lives in findElement, so a maintainer looking for the rule is sent to the right spot. The remark inside minusKey about needing the same match can go, because the structure now guarantees it.

A test should pin the pairing, not the helper. For each kind of key it should check both methods on one small dispatcher subclass: the interceptor key, an unrelated plain key, a wrapper with a matching topmostKey and a successful cast, the same wrapper with a cast that returns null, and a wrapper with a different topmostKey. The first and third should give the dispatcher and the empty context; the others should give null and the unchanged dispatcher. For the last one it is also worth checking that the cast function is never called. A null key should still be rejected by both methods. All of these expectations hold for the present lines as well, so the test can be written first and should pass on both sides of the work.

@@ -1,9 +1,9 @@
 /*
  * A base coroutine dispatcher that registers under ContinuationInterceptorKey.INSTANCE and also
- * answers polymorphic ContextKeyWrapper keys. get and minusKey apply the same match: a wrapper
- * matches when it is this element's key or its topmost key is, and its safe-cast function then
- * returns non-null for this. Subclasses supply dispatch, and dispatchYield forwards to it by
- * default.
+ * answers polymorphic ContextKeyWrapper keys. get and minusKey both go through findElement, the
+ * one place that holds the match: a wrapper matches when it is this element's key or its topmost
+ * key is, and its safe-cast function then returns non-null for this. Subclasses supply dispatch,
+ * and dispatchYield forwards to it by default.
  */
 package coroutines;
 
@@ -31,38 +31,31 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        if (key instanceof ContextKeyWrapper) {
-            ContextKeyWrapper wrapper = (ContextKeyWrapper) key;
-
-            // A wrapper whose cast function returns null here falls through to the final return
-            // null, just as a key that does not match does.
-            if ((getKey() == wrapper || wrapper.topmostKey == getKey())) {
-                CoroutineContext.Element element = (CoroutineContext.Element)
-                        ((Function1) wrapper.safeCast).invoke(this);
-
-                if (element != null) return element;
-            }
-        } else if (ContinuationInterceptorKey.INSTANCE == key) {
-            return this;
-        }
-        return null;
+        return findElement(key);
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key contextKey) {
         Intrinsics.checkNotNullParameter(contextKey, "key");
 
-        if (contextKey instanceof ContextKeyWrapper) {
-            ContextKeyWrapper wrapper = (ContextKeyWrapper) contextKey;
+        // A key that finds nothing here removes nothing, so the context is returned unchanged.
+        return findElement(contextKey) == null ? this : EmptyCoroutineContext.INSTANCE;
+    }
 
-            // Removal needs the same match as get; otherwise the context is returned unchanged.
-            if (getKey() != wrapper && wrapper.topmostKey != getKey()) return this;
+    /**
+     * Returns the element that the key finds on this dispatcher, or null if the key does not match.
+     * The cast function of a wrapper runs only once the wrapper's key has matched.
+     */
+    private CoroutineContext.Element findElement(CoroutineContext.Key key) {
+        if (!(key instanceof ContextKeyWrapper)) {
+            return ContinuationInterceptorKey.INSTANCE == key ? this : null;
+        }
 
-            if ((CoroutineContext.Element) ((Function1) wrapper.safeCast).invoke(this) == null) return this;
-        } else if (ContinuationInterceptorKey.INSTANCE != contextKey) {
-            return this;
-        }
-        return EmptyCoroutineContext.INSTANCE;
+        ContextKeyWrapper wrapper = (ContextKeyWrapper) key;
+        if (getKey() != wrapper && wrapper.topmostKey != getKey()) return null;
+
+        // A cast function that returns null counts as no match.
+        return (CoroutineContext.Element) ((Function1) wrapper.safeCast).invoke(this);
     }
 
     public abstract void dispatch(CoroutineContext context, Runnable block);
